In StreamRunnerFlow, the rules for the sequenced V2 events are hard to check and easy to break. Every event branch repeats its own order check and its own payload decoding with a hand-typed event name, and the terminal status rule is spread over two separate failure paths. Anyone adding or reviewing an event type has to compare near-identical blocks. Please restructure this part so that accepted states, decoding failures and terminal statuses are each stated once. This is a pure restructuring: accepted streams, error codes, causes, retry flags and the order of checks must all stay as they are.

The V2 part of processSse dispatches on the event type, and most branches open with the same two steps. The first step compares currentV2State with the one state that accepts the event and throws a TransportFailure carrying invalid_event_order when they differ. The second step decodes the payload through strictProtocolJson and turns any failure into AiError.JsonDecoding with the event name. Only after these two steps does a branch do something of its own.

The order check appears in five branches: meta expects EXPECT_META, while text_delta, heartbeat, result and error expect OPEN. Each copy spans five lines, although only the state differs between them. The rule that a reader wants to know, which is the state that goes with each type, is therefore scattered over the whole dispatch. The comment that explains the state order sits inside the meta branch, although it describes every event.

The decoding appears six times, because done needs it as well. Five copies use getOrElse and the heartbeat copy uses onFailure, since it ignores the decoded value. Each copy also spells the event name again as a string literal. Nothing ties that literal to the branch it stands in, so a pasted branch could report the wrong event and still compile. The current literals are all correct, so this is a maintenance hazard and not a present bug.

I want the accepted states to read as a small table in front of the dispatch. A when over type yields EXPECT_META for meta, OPEN for the four middle types and null for everything else. A single comparison then throws invalid_event_order if a required state exists and currentV2State is something different. The comment about the state order moves to this table, where it covers all the types it describes.

The position of that check matters. Today every one of the five branches tests the state before it decodes, so an out-of-order event with broken JSON reports invalid_event_order and not a decoding error. Placing the table directly before the dispatch keeps this precedence. It also stays behind the sequence check, so an event with an id gap still fails as event_seq_gap, with retryAllowed set to true, before its type is looked at.

The done event does not fit the table, and I do not want to force it in. It is accepted in two states, RESULT and ERROR, and it is decoded before its state is examined. If the table rejected done early, a malformed done payload in the OPEN state would change from JsonDecoding("done") to invalid_event_order. So done maps to null there and keeps its own check after decoding, and a comment gives the reason. An unknown type also maps to null, so it reaches the dispatch exactly as it does today.

For the decoding I prefer a local generic function inside the V2 branch over a private method on the class. A private method would need the deserializer, the type and the data as parameters, and each call could again pass a type that does not match. A local function captures type and data from the event being handled, so the deserializer is the only thing a branch chooses. The file already uses local functions such as emitDelta, so this fits its style. The parameter type, DeserializationStrategy, needs an import from the serialization library that the file already uses.

Using type as the name in JsonDecoding produces the same text as the literals, because each branch runs only when type equals its own label. In the heartbeat branch type is "heartbeat", in the error branch it is "error", and the same holds for the other four. The function keeps runCatching and passes the caught throwable on as the cause. I deliberately do not narrow this to SerializationException, because that would let other exceptions escape without the wrapper. That would be a change in behaviour, which this task excludes.

The heartbeat branch then calls the function and drops the result. The strict decode still takes place, so a heartbeat with invalid JSON still fails, as the comment next to it says. The call has to stay even though its value is unused, and that comment is enough to keep someone from removing it as dead code.

The done branch has its own repetition. For RESULT it compares the status with "succeeded", and for ERROR it tests membership in a set of three failure statuses, and both paths throw terminal_status_mismatch separately. I would let the when over currentV2State produce the set of allowed statuses, with the else case throwing invalid_event_order as now. One membership test afterwards raises the mismatch. A set with the single element "succeeded" accepts exactly what the present comparison accepts.

Take a text_delta that arrives while currentV2State is EXPECT_META. Under the present lines its branch finds that the state is not OPEN and throws invalid_event_order without reading the payload. Under the new lines the table gives OPEN for text_delta, the comparison with EXPECT_META fails, and the same failure is thrown before the dispatch. If the state is OPEN but the payload is a lone opening brace, both versions pass the state check and then throw JsonDecoding("text_delta") with the parser exception as its cause.

Now take a done event with the status "ambiguous". In the RESULT state the present code sees that it differs from "succeeded" and throws terminal_status_mismatch. The new code finds that it is not in the one-element set and throws the same error. In the ERROR state both versions accept it, and terminalStatus becomes "ambiguous". In the OPEN state both versions decode the event first and then throw invalid_event_order.

I also consider moving the whole V2 protocol into a class of its own, since it carries several pieces of state. That would be a larger redesign, because the branches change variables that live in invoke and emit through emitDelta, and it would make it harder to see that behaviour is preserved. Keeping the rewrite inside processSse leaves the constructor alone, so OpenAiCompatibleStreamRunner, which constructs StreamRunnerFlow, needs no change.

Tests should pin the pairs of type and state, because these are what the restructuring could disturb. Each of the five table events needs one case in a wrong state with a broken payload, expecting invalid_event_order, and one case in the right state with a broken payload, expecting JsonDecoding with that event's name and a cause. For done, I would cover a malformed payload in OPEN, a valid payload in OPEN, and both accepted states with a matching and a mismatching status. An unknown type in EXPECT_META is also worth a case, to show that the table does not claim it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 
 /**
@@ -130,20 +131,28 @@
             // A gap is marked retryable so a redial can ask for events after lastSeq.
             throw TransportFailure(AiError.Protocol("event_seq_gap"), retryAllowed = true)
           }
+          // V2 states move EXPECT_META to OPEN, then to RESULT or ERROR, then to DONE. Each event
+          // type listed here is accepted only in its own state, and that is checked before its
+          // payload is decoded.
+          val requiredState = when (type) {
+            "meta" -> V2ProtocolState.EXPECT_META
+            "text_delta", "heartbeat", "result", "error" -> V2ProtocolState.OPEN
+            // done is accepted in two states, each with its own statuses, so its branch checks the
+            // state after decoding. An unknown type is rejected below in any state.
+            else -> null
+          }
+          if (requiredState != null && currentV2State != requiredState) {
+            throw TransportFailure(AiError.Protocol("invalid_event_order"))
+          }
+
+          // Decodes this event's payload; a failure names the event type and keeps its cause.
+          fun <T> decodePayload(deserializer: DeserializationStrategy<T>): T = runCatching {
+            strictProtocolJson.decodeFromString(deserializer, data)
+          }.getOrElse { throw TransportFailure(AiError.JsonDecoding(type), it) }
+
           when (type) {
             "meta" -> {
-              // V2 states move EXPECT_META to OPEN, then to RESULT or ERROR, then to DONE; each
-              // event type is accepted only in its own state.
-              if (currentV2State != V2ProtocolState.EXPECT_META) throw TransportFailure(
-                AiError.Protocol(
-                  "invalid_event_order"
-                )
-              )
-              val meta = runCatching {
-                strictProtocolJson.decodeFromString(
-                  V2Meta.Companion.serializer(), data,
-                )
-              }.getOrElse { throw TransportFailure(AiError.JsonDecoding("meta"), it) }
+              val meta = decodePayload(V2Meta.serializer())
               // The meta event must echo this request's operation id, use case name and schema
               // wire id, declare text/plain content, and give a heartbeat of 1 to 15 seconds.
               if (meta.version != 2 || meta.requestId != request.logicalOperationId ||
@@ -155,16 +164,7 @@
               currentV2State = V2ProtocolState.OPEN
             }
             "text_delta" -> {
-              if (currentV2State != V2ProtocolState.OPEN) throw TransportFailure(
-                AiError.Protocol(
-                  "invalid_event_order"
-                )
-              )
-              val delta = runCatching {
-                strictProtocolJson.decodeFromString(
-                  V2TextDelta.Companion.serializer(), data,
-                )
-              }.getOrElse { throw TransportFailure(AiError.JsonDecoding("text_delta"), it) }
+              val delta = decodePayload(V2TextDelta.serializer())
               // Text for which isSafeProductText returns false fails the stream before anything is
               // appended or shown.
               if (!isSafeProductText(delta.text)) throw TransportFailure(
@@ -180,30 +180,12 @@
               }
             }
             "heartbeat" -> {
-              if (currentV2State != V2ProtocolState.OPEN) throw TransportFailure(
-                AiError.Protocol(
-                  "invalid_event_order"
-                )
-              )
               // A heartbeat is only checked for valid JSON; it changes no state apart from
               // advancing lastSeq.
-              runCatching {
-                strictProtocolJson.decodeFromString(
-                  V2Heartbeat.Companion.serializer(), data,
-                )
-              }.onFailure { throw TransportFailure(AiError.JsonDecoding("heartbeat"), it) }
+              decodePayload(V2Heartbeat.serializer())
             }
             "result" -> {
-              if (currentV2State != V2ProtocolState.OPEN) throw TransportFailure(
-                AiError.Protocol(
-                  "invalid_event_order"
-                )
-              )
-              val result = runCatching {
-                strictProtocolJson.decodeFromString(
-                  V2Result.Companion.serializer(), data,
-                )
-              }.getOrElse { throw TransportFailure(AiError.JsonDecoding("result"), it) }
+              val result = decodePayload(V2Result.serializer())
               if (!result.validated) throw TransportFailure(AiError.Protocol("unvalidated_result"))
               if (result.schema != request.outputSchema.wireId) throw TransportFailure(
                 AiError.Protocol(
@@ -253,28 +235,16 @@
               currentV2State = V2ProtocolState.RESULT
             }
             "done" -> {
-              val done = runCatching {
-                strictProtocolJson.decodeFromString(
-                  V2Done.Companion.serializer(), data,
-                )
-              }.getOrElse { throw TransportFailure(AiError.JsonDecoding("done"), it) }
+              val done = decodePayload(V2Done.serializer())
               // done is accepted only after a result, with status succeeded, or after an error,
               // with one of the three failure statuses; in any other state it is out of order.
-              when (currentV2State) {
-                V2ProtocolState.RESULT -> if (done.status != "succeeded") throw TransportFailure(
-                  AiError.Protocol(
-                    "terminal_status_mismatch"
-                  )
-                )
-                V2ProtocolState.ERROR -> if (done.status !in setOf(
-                    "failed_terminal",
-                    "ambiguous",
-                    "cancelled",
-                  )
-                ) throw TransportFailure(AiError.Protocol("terminal_status_mismatch"))
-                else -> throw TransportFailure(
-                  AiError.Protocol("invalid_event_order"),
-                )
+              val allowedStatuses = when (currentV2State) {
+                V2ProtocolState.RESULT -> setOf("succeeded")
+                V2ProtocolState.ERROR -> setOf("failed_terminal", "ambiguous", "cancelled")
+                else -> throw TransportFailure(AiError.Protocol("invalid_event_order"))
+              }
+              if (done.status !in allowedStatuses) {
+                throw TransportFailure(AiError.Protocol("terminal_status_mismatch"))
               }
               terminalStatus = done.status
               // Clearing v2RetryAllowed here means an ambiguous or cancelled ending is never
@@ -284,14 +254,7 @@
               streamDone = true
             }
             "error" -> {
-              if (currentV2State != V2ProtocolState.OPEN) throw TransportFailure(
-                AiError.Protocol(
-                  "invalid_event_order"
-                )
-              )
-              val error = runCatching {
-                strictProtocolJson.decodeFromString(V2Error.Companion.serializer(), data)
-              }.getOrElse { throw TransportFailure(AiError.JsonDecoding("error"), it) }
+              val error = decodePayload(V2Error.serializer())
               // A missing code or one not matching PROVIDER_CODE is itself a protocol error.
               val code = error.code?.takeIf { OpenAiCompatibleStreamRunner.PROVIDER_CODE.matches(it) }
                 ?: throw TransportFailure(AiError.Protocol("invalid_error_code"))
